The Show Hands tab misbehaves at the edges of what it lists. When no hand range has been entered, the computation still reads the first range and fails with an index error instead of giving an empty listing. When the state is invalid, it still parses and lists hands, even though the working indicator has already treated that state as having nothing to show. And when the number of hands is an exact multiple of four, the table gets an extra trailing row of empty cells. The listing should handle all of these cleanly, with no failure and no stray row.

Two things go wrong in this panel, and both sit at the boundaries of the listing. The first is in how the panel decides whether there is anything to list. The second is in how it sizes the grid it shows.

On the first, `showWorking` checks `state.isValid() && state.getHands().size() > 0` and shows an empty label when that fails. `compute` makes no such check. It calls `hands`, which goes straight to `state.getHands().get(0)` inside a try that only catches `HandParseException`. With an empty hands list that call throws an `IndexOutOfBoundsException`, and nothing in `hands` catches it. Where it ends up depends on the base class's worker, but it is probably shown as an error or lost, not as an empty listing. An invalid state that still holds a range string is the other half of the mismatch. The working label treats it as having nothing to show, yet `compute` parses the range and lists it anyway.

I want one test of whether a state can be listed, used by both methods, so they cannot drift apart again. A small private static helper that returns `state.isValid() && state.getHands().size() > 0` does that. `showWorking` calls it in place of the inline condition. `hands` returns an empty list at its top when the helper says no. An empty list is already what a parse error gives, and `showResult` already knows how to show it, so no new display path is needed. I could instead catch the index exception next to `HandParseException`. That would hide the symptom, leave invalid states being parsed, and still leave two copies of the condition.

On the second problem, `showResult` computes the row count as `(int) (n / 4.0D) + 1`, which is floor(n / 4) + 1. That is right when n is not a multiple of four: 9 hands give 3 rows, and the last row holds one hand and three padding cells. At a multiple of four it gives one row too many. Take 8 hands. The count is 3. The fill loop puts hands 0 to 3 in row 0 and hands 4 to 7 in row 1, and offset ends at 4. The padding loop does nothing, because `offset < 4` is already false. So row 2 is never written and stays all nulls, which the table shows as a blank trailing row. With 4 hands the same happens to row 1.

The fix is a count of ceil(n / 4), written as `(n + 3) / 4`, clamped with `Math.max(1, ...)`. The clamp keeps an empty result showing a single row of blank cells, as it does today. Without it, 0 hands would give a zero-row table, and the parse-error case would look different from before. So the `n == 0` case is deliberately left as it is.

While I am in that loop, I also want to get rid of the store-in-the-update trick with its reset of `offset` at 4. It is the reason the existing comment has to explain the order of the check and the store. Indexing by a running counter, with row `index / 4` and column `index % 4`, makes the layout obvious. The padding loop then runs `index` up to `rows * 4` and writes `""` into each cell still left. With the new count that is at most four cells, all in the last row, so the "pads the rest of the last row" comment stays true. The cast to `String` on each element stays, so the values handed to `JTable` keep their present type.

Here are the two examples under the new lines. With 8 hands, rows is `max(1, 11 / 4)`, which is 2. The fill loop ends at index 8, which equals `rows * 4`, so there is no padding and no null row. With 9 hands, rows is `max(1, 12 / 4)`, which is 3. Index ends at 9 and cells 9 to 11 get `""`, which matches the old layout exactly. With 0 hands, rows is `max(1, 3 / 4)`, which is 1, and all four cells are padded with `""`, the same as today. For an empty hands list, `compute` now returns that empty list instead of throwing. For an invalid state, `compute` now returns an empty list instead of the parsed range.

That last point is the one change a caller can notice beyond the fixes themselves. An invalid state no longer produces a populated table. I think that is right, since the working indicator already treats such a state as having nothing to show. The existing test drives a state through `showWorking`, `compute` and `showResult`. It probably uses a valid state with at least one range, and that path is unchanged. A test should cover 4 and 8 hands and check that the table has exactly 1 and 2 rows with no null cells. It should cover 9 hands and check 3 rows with three empty-string cells at the end. It should check that an empty hands list and an invalid state both give one row of four empty strings, with no exception from `compute`.

Several comments need mending. The header says what `compute` does, and should now mention the empty result for states that cannot be listed, and that the table has only the rows the hands need. The javadoc on `hands` names the parse exception as the only source of an empty list, which is no longer true. The row-count comment in `showResult` gives the old formula and is replaced with the ceiling one and the 8-hand example. The comment about storing in the loop update goes away with the trick it described.

Nothing else moves. `handMask`, the sorting via `CardDeck.sortHands`, the headers, the table and scroll pane, and `isCacheable` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists every hand in the first hand range, after board and dead cards are removed, in a
  * four-column table. showWorking shows a status label only when the state is valid and has hands.
- * compute parses the range, sorts the hands and turns them into strings. showResult lays them out
- * row by row, four per row, in a new table that replaces the panel's contents. Caching is turned
+ * compute gives an empty list for any other state; otherwise it parses the range, sorts the hands
+ * and turns them into strings. showResult lays them out row by row, four per row, in a new table
+ * with only as many rows as the hands need, which replaces the panel's contents. Caching is turned
  * off through isCacheable.
  */
 package eldenex.ui.explorer;
@@ -36,7 +37,7 @@
 
     @Override
     protected final void showWorking(BoardState state) {
-        if (state.isValid() && state.getHands().size() > 0) {
+        if (hasHands(state)) {
             showMessage("working...");
         }
         else {
@@ -54,6 +55,15 @@
         panel.repaint();
         panel.add(new JLabel(message), BorderLayout.CENTER);
         panel.revalidate();
+    }
+
+    /**
+     * True when the state can be listed: it is valid and holds at least one hand range.
+     * showWorking and compute both rest on this, so a state that gets no status label is not
+     * parsed either.
+     */
+    private static boolean hasHands(BoardState state) {
+        return state.isValid() && state.getHands().size() > 0;
     }
 
     // cards of the board and the dead cards; unparsable parts are skipped
@@ -79,10 +89,14 @@
     }
 
     /**
-     * Any HandParseException gives an empty list, which showResult shows as one row of blank
-     * cells.
+     * An invalid state, a state without hands, or any HandParseException gives an empty list,
+     * which showResult shows as one row of blank cells.
      */
     private List hands(BoardState state) {
+        if (!hasHands(state)) {
+            return new ArrayList();
+        }
+
         ArrayList parsedHands;
         try {
             HandRange range = (state.getEquityData().parseRange((String) state.getHands().get(0))).withoutCards(handMask(state));
@@ -120,27 +134,22 @@
 
     @Override
     protected final void showResult(Object result, BoardState state) {
-        List hands;
-        // The row count is floor(n / 4) + 1. For example, with 9 hands there are 3 rows: rows 0
-        // and 1 are full, and row 2 holds one hand followed by padding.
-        Object[][] values = new Object[(int) ((hands = (List) result).size() / 4.0D) + 1][4];
-        int i = 0;
-        int offset = 0;
+        List hands = (List) result;
+        // The row count is ceil(n / 4), with at least one row so an empty result still shows a
+        // row of blank cells. For example, 9 hands give 3 rows: rows 0 and 1 are full, and row 2
+        // holds one hand followed by padding; 8 hands give exactly 2 full rows.
+        int rows = Math.max(1, (hands.size() + 3) / 4);
+        Object[][] values = new Object[rows][4];
+        int index = 0;
 
-        String hand;
-        // The store happens in the loop update, after the check, so when offset reaches 4 the next
-        // hand moves to column 0 of the next row.
-        for (Iterator iterator = hands.iterator(); iterator.hasNext(); values[i][offset++] = hand) {
-            hand = (String) iterator.next();
-            if (offset == 4) {
-                offset = 0;
-                ++i;
-            }
+        // The hand at position index goes to row index / 4, column index % 4.
+        for (Iterator iterator = hands.iterator(); iterator.hasNext(); ++index) {
+            values[index / 4][index % 4] = (String) iterator.next();
         }
 
         // Pads the rest of the last row with empty strings.
-        for (; offset < 4; values[i][offset++] = "") {
-            ;
+        for (; index < rows * 4; ++index) {
+            values[index / 4][index % 4] = "";
         }
 
         Object[] headers = new Object[4];
